When encryption fails, the error that reaches the caller doesn't say which stage went wrong. A key that cannot be read, a key the cipher refuses and a text too long for one operation all arrive with only the crypto provider's own wording, and nothing about the size of the key or of the text. Make each of these three failures say what was being attempted and how large the input was. Exception types must stay as they are, the provider's explanation must remain available, and neither the key nor the text may appear in a message.

The KDoc on encrypt states the present contract plainly: any exception from key lookup, decoding or the cipher reaches the caller unchanged, since nothing here catches it. That is honest, but not much help to whoever has to act on a failure. The wording comes entirely from whichever crypto provider the device uses, and a provider knows nothing about where the key came from or what text it was asked to encrypt.

Three calls in encryptWithPublicKey matter here. keyFactory.generatePublic throws InvalidKeySpecException when the decoded bytes are not a key it can read. encoder.init throws InvalidKeyException when the cipher will not work with the key. encoder.doFinal throws IllegalBlockSizeException when the provider refuses the input length. The first two point at the configured key and the third points at the caller's text, so the remedies differ, and the message should make that distinction by itself.

The local values that would explain each failure are already at hand. publicKeyBytes.size and the length of the key text tell an empty or truncated key from one of plausible size. dataBytes.size is the length doFinal actually receives, and data.length is the length the caller probably has in mind. None of these reaches the exception today, so someone reading a crash report would have to reproduce the call to learn them.

I want to keep the exception types. A caller may well catch InvalidKeySpecException, InvalidKeyException or their common parent GeneralSecurityException, and a new exception class of our own would slip past such handlers unless it were fitted into that hierarchy. Each catch therefore names exactly one type and throws that same type again with a fuller message. A single catch around the whole function would be shorter, but it would have to work out afterwards which step failed, and that is precisely the information I am trying to preserve.

The original exception becomes the cause, so its stack trace survives. InvalidKeySpecException and InvalidKeyException both have a constructor taking a message and a cause. IllegalBlockSizeException only has constructors with no argument or with a message, so there I create it, call initCause and then throw it. One consequence is that a provider-specific subclass of one of these types would arrive as the standard type, with the subclass as its cause. For a public key built from an X509EncodedKeySpec I consider that unlikely, and handlers for the standard type behave the same either way.

Keeping the provider's text only in the cause would be a step backwards for anyone who logs just the message. So the new message is a summary followed by a colon and the provider's message. A provider may leave its message null or blank, and plain interpolation would then end in the word null or in a colon with nothing after it. All three sites need the same rule, so it belongs in one small helper, failureMessage, which returns the summary alone in that case.

Take a key text of "AAAA". It decodes to three zero bytes, which are not a SubjectPublicKeyInfo. Under the present lines generatePublic throws InvalidKeySpecException carrying only the provider's complaint about parsing. Under the new lines the type is the same, and the message starts with "Encryption public key is not a valid X.509 key (3 bytes decoded from 4 characters)", followed by that complaint. The numbers 3 and 4 immediately suggest that the configured value is a stub and not a slightly damaged key.

Now take a text of 400 "é" characters with a good key. Each one occupies two bytes in UTF-8, so doFinal is given 800 bytes, probably more than the key allows in one operation. If the provider answers with IllegalBlockSizeException, the caller gets only its wording at present. With the change the message begins "Cipher refused to encrypt 800 bytes in one operation (UTF-8 form of 400 characters)". Reporting both figures matters, because someone who counted characters could otherwise believe the text was half as long as it really was.

The messages carry sizes only. The text passed to encrypt is presumably worth protecting, so it has no place in an exception that may end up in a log. The key is public, but repeating a long Base64 string would bury the useful part, so I leave that out too.

Some failures I leave alone on purpose. KeyFactory.getInstance can throw NoSuchAlgorithmException, which concerns the platform and neither the key nor the text, so sizes would add nothing. Exceptions from the key provider belong to that provider. Some crypto providers may signal oversized input with an unchecked exception or another checked one; those still pass through untouched, because catching broadly would mean guessing at a cause. I also don't check the text length in advance, since the limit depends on the key and the padding, and the provider already enforces it.

Two comments need attention. The KDoc on encrypt would become false, because these three exceptions no longer arrive unchanged, so it has to describe the new behaviour. The comment about generatePublic currently sits above the Base64 decoding line, not beside the call it describes. I move its content to the new catch and say at the decoding line that validity is only checked later. The KDoc of encryptWithPublicKey should also state the rule that the type is kept and the provider's exception is the cause.

A test should use a provider returning "AAAA" and assert that encrypt throws InvalidKeySpecException, that the message contains both counts, and that the cause is another InvalidKeySpecException. A second test should encrypt an oversized multi-byte text, check the byte and character counts, and check that the text itself is absent from the message; its exception type still has to be confirmed on the provider the tests run with. A normal short text should still produce Base64 ciphertext, and blank input should still return null. The successful path runs the same init and doFinal calls in the same order, so I expect no difference there.

@@ -23,10 +23,13 @@
 
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
+import java.security.InvalidKeyException
 import java.security.KeyFactory
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 import kotlin.text.contains
 
@@ -35,9 +38,13 @@
 ) : DataEncryptor {
 
     /**
-     * Returns null for empty or whitespace-only input without touching the key provider; otherwise
-     * any exception from key lookup, decoding or the cipher reaches the caller unchanged, since
-     * nothing here catches it.
+     * Returns null for empty or whitespace-only input without touching the key provider.
+     *
+     * Three failures reach the caller with a message that names the failed step and the sizes
+     * involved: InvalidKeySpecException for a key that cannot be read, InvalidKeyException for a
+     * key that the cipher rejects, and IllegalBlockSizeException for text that the cipher cannot
+     * take in one operation. Any other exception from key lookup, decoding or the cipher reaches
+     * the caller unchanged.
      */
     override fun encrypt(string: String): String? {
         val result: String?
@@ -119,10 +126,12 @@
         /**
          * Expects the key as Base64 text of a DER-encoded X.509 SubjectPublicKeyInfo, encrypts the
          * UTF-8 bytes of data in a single doFinal and returns the ciphertext as Base64 text.
+         *
+         * An exception that is given a fuller message here keeps its standard type and has the
+         * provider's exception as its cause. The messages hold sizes only, never the key or data.
          */
         private fun encryptWithPublicKey(publicKey: String, data: String): String {
-            // generatePublic throws InvalidKeySpecException if the decoded bytes are not a valid
-            // key of the chosen algorithm.
+            // This only decodes the text; generatePublic below checks whether the bytes are a key.
             val publicKeyBytes = com.nimbusds.jose.util.Base64(publicKey).decode()
             val publicKeySpec = X509EncodedKeySpec(publicKeyBytes)
             val algorithmShift = View.combineMeasuredStates(0, 0) + 564090345
@@ -134,7 +143,15 @@
             // NoSuchAlgorithmException.
             val keyFactory = KeyFactory.getInstance((algorithm[0] as String).intern())
 
-            val publicKey = keyFactory.generatePublic(publicKeySpec)
+            val publicKey = try {
+                keyFactory.generatePublic(publicKeySpec)
+            } catch (e: InvalidKeySpecException) {
+                // The decoded bytes are not a valid key of the chosen algorithm. The two sizes
+                // tell an empty or truncated key from one of plausible length.
+                val summary = "Encryption public key is not a valid X.509 key " +
+                    "(${publicKeyBytes.size} bytes decoded from ${publicKey.length} characters)"
+                throw InvalidKeySpecException(failureMessage(summary, e), e)
+            }
             val transformationShift = (ViewConfiguration.getTapTimeout() shr 16) - 1219701638
             val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
             val transformationMask =
@@ -145,15 +162,40 @@
             // A new Cipher is created on every call, so no cipher object is shared between
             // encryptions.
             val encoder = Cipher.getInstance(cipher)
-            encoder.init(Cipher.ENCRYPT_MODE, publicKey)
+            try {
+                encoder.init(Cipher.ENCRYPT_MODE, publicKey)
+            } catch (e: InvalidKeyException) {
+                val summary = "Encryption public key was rejected by the cipher " +
+                    "(key of ${publicKeyBytes.size} bytes in X.509 form)"
+                throw InvalidKeyException(failureMessage(summary, e), e)
+            }
             val dataBytes = data.toByteArray(StandardCharsets.UTF_8)
-            val encryptedData = encoder.doFinal(dataBytes)
+            val encryptedData = try {
+                encoder.doFinal(dataBytes)
+            } catch (e: IllegalBlockSizeException) {
+                // The cipher's limit counts bytes, which can be more than the characters in data.
+                val summary = "Cipher refused to encrypt ${dataBytes.size} bytes in one operation " +
+                    "(UTF-8 form of ${data.length} characters)"
+                // IllegalBlockSizeException has no constructor that takes a cause.
+                val failure = IllegalBlockSizeException(failureMessage(summary, e))
+                failure.initCause(e)
+                throw failure
+            }
             // The Nimbus utility encodes with the standard Base64 alphabet; toString returns the
             // encoded text.
             val encryptedDataString = com.nimbusds.jose.util.Base64.encode(encryptedData).toString()
             val next = branchCounter + 99
             branchState = next % 128
             return encryptedDataString
+        }
+
+        /**
+         * Appends the provider's own message to summary, or returns summary alone when the provider
+         * gave no message.
+         */
+        private fun failureMessage(summary: String, cause: Exception): String {
+            val detail = cause.message
+            return if (detail.isNullOrBlank()) summary else "$summary: $detail"
         }
 
         // Decodes an obfuscated string constant into out[0].
